The widest-row measurement for popup menus ignores any size a row declares for itself. A row laid out with a fixed width is measured by its content alone, so a popup sized from the result can be too narrow and clip that row, or wider than the row will ever be. The measured width should respect a row's own fixed width and height, since the list honours them when it shows the row. Rows without a fixed size must measure as they do today, and the limit and the empty-adapter result must stay the same.

measureMaxItemWidth builds one width spec and one height spec before it looks at any row, both UNSPECIFIED with size 0, and hands that same pair to every itemView.measure call. It then reads getMeasuredWidth and compares it with limit. The trouble is that View.measure obeys only the specs it is given. It never consults the view's own layout params, because on Android turning a child's params into specs is the parent's job. Here nobody plays the parent, so a fixed size declared on the row is silently dropped.

A ListView does play that part: when it lays out a row whose params hold a positive width, it measures the row at exactly that width, and it treats a positive height likewise. So the helper and the list disagree about the same row. The result is presumably used by subclasses to size the popup window, though I infer that from the method's purpose and would still check it. If so, a popup whose widest row has a fixed width gets the wrong size.

Take a row of ordinary text with a params width of 240 whose content needs 90, and a limit of 500. Under the present lines it is measured unconstrained, returnedWidth is 90, and if it is the only row the method answers 90. With the declared width respected, the spec is EXACTLY 240, the row reports 240, and the answer is 240. The error also runs the other way: a fixed width of 200 around content that wants 300 gives 300 today and should give 200. With a limit of 150 that same row returns 150 either way, because the check against limit still follows the measurement.

The fix has to work per row, after getView has returned, since that is the first moment the row's params exist, and a reused view may come back with different ones. I therefore drop the two shared specs and let a small private measureRowWidth read the params, measure the row and return its width. The loop keeps its assignment to returnedWidth, so the comparison with limit sees the corrected number and nothing else about the early return changes.

Height belongs in this too, even though only the width is returned. A view may derive its width from its height, for example one that keeps an aspect ratio, and such a row with a fixed height would still be measured wrongly if I corrected the width alone. For plain text rows without a fixed height the height spec remains the unconstrained one used now.

ViewGroup.getChildMeasureSpec is the obvious ready-made tool, and it nearly fits. It treats a declared size of 0 as exact, though, so a row with width 0 would go from its content width to nothing. I would rather treat only positive sizes as fixed. MATCH_PARENT and WRAP_CONTENT are both negative, so they and 0 all fall through to the same UNSPECIFIED spec as before. For MATCH_PARENT that is also the sensible reading, because the width such a row would fill is the very one being worked out. I also considered measuring parentContainer with the row attached, but attaching views from the adapter risks upsetting their later reuse and would bring margins into the result.

Params can also be missing altogether. The adapter receives parentContainer, and a row inflated against it carries params, but a row created in code or inflated without a parent may return null from getLayoutParams. Such a row declares no size, so it falls back to WRAP_CONTENT in both directions and is measured as it is today. The method's comment says every row is measured unconstrained, which stops being true, so it needs rewording.

A test should use a stub adapter with one row of width 240 and narrower content, expecting 240, and the same row with a limit of 150, expecting 150. Further cases are a fixed width smaller than the content, rows with MATCH_PARENT, WRAP_CONTENT, 0 and null params that match an unconstrained measurement, and a view whose width follows its fixed height. An empty adapter should still give 0. Callers pass the same arguments and notice a different number only when some row declares a fixed size.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -51,12 +52,11 @@
    }
 
    /**
-    * Measures each row unconstrained and returns the widest, capped at limit; an empty adapter
-    * gives 0. Example: widths 120 then 300 with limit 250 return 250 at the second row.
+    * Measures each row and returns the widest, capped at limit; an empty adapter gives 0. A fixed
+    * width or height in a row's layout params is respected, and any other size is measured
+    * unconstrained. Example: widths 120 then 300 with limit 250 return 250 at the second row.
     */
    protected static int measureMaxItemWidth(ListAdapter adapter, Context context, int limit) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int itemCount = adapter.getCount();
       int maxWidth = 0;
       int reusedViewTypeId = 0;
@@ -76,8 +76,7 @@
          }
 
          itemView = adapter.getView(position, itemView, parentContainer);
-         itemView.measure(widthSpec, heightSpec);
-         returnedWidth = itemView.getMeasuredWidth();
+         returnedWidth = measureRowWidth(itemView);
          if (returnedWidth >= limit) {
             return limit;
          }
@@ -88,6 +87,33 @@
       }
 
       return maxWidth;
+   }
+
+   /**
+    * Measures one row with the size its layout params declare and returns its width. View.measure
+    * does not look at the params itself, so they are turned into specs here.
+    */
+   private static int measureRowWidth(View row) {
+      int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // A row created in code or inflated without a parent may have no params.
+      if (params != null) {
+         width = params.width;
+         height = params.height;
+      }
+
+      row.measure(makeRowSpec(width), makeRowSpec(height));
+      return row.getMeasuredWidth();
+   }
+
+   private static int makeRowSpec(int size) {
+      // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive size is a fixed one.
+      if (size > 0) {
+         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+      } else {
+         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
    }
 
    protected static boolean hasVisibleIcon(MenuModel menu) {
